LoadingDialog.show() only skips an owner Activity that is finishing. An Activity that is recreated, for example on rotation, is destroyed without ever finishing, so a late show() on the old dialog still tries to add a window to it and the app crashes with a bad window token. A loading indicator should never bring the app down this way. show() should do nothing visible when the owner is already destroyed, just as it does for a finishing one, and the log should say which state stopped it. Devices older than API 17 must keep working as they do today.

The decision in show() rests on one condition: the owner is not null and isFinishing() is false. If that holds, dialog.show() runs at once. The comment above it says the aim is that no window is added to an Activity that is going away, so the intent is right and the condition is what falls short of it.

isFinishing() answers a narrower question than the comment assumes. It turns true when finish() has been called or the Activity is otherwise ending for good. When the system recreates an Activity after a configuration change, the old instance goes through destruction without finishing, and isFinishing() stays false on it. The old instance is gone, its window token is no longer valid, and yet it passes the check.

Take a rotation on a device with API 17 or later. A request is running, the Activity is recreated, and the answer then calls show() on a LoadingDialog built with the old instance. That owner is not null, isFinishing() gives false and isDestroyed() gives true. Under the present condition the result is true, dialog.show() is called, and the platform refuses the window with a WindowManager.BadTokenException. Nothing around the call catches it, so it probably ends the app from whatever callback made the call.

The class already holds the right question. isValidContext() returns false when the Activity is destroyed or finishing, which is exactly the pair of states that matter here, but show() does not consult it. I prefer to put that helper to work rather than write a second isDestroyed() test into show(), because two versions of the same rule in one class is how the gap came about. Catching BadTokenException around dialog.show() is the other option, but it hides the cause, and it would also swallow bad tokens that have nothing to do with a destroyed owner.

The helper cannot be called quite as it stands. isDestroyed() was added to Activity in API 17, and the helper calls it without a version check. show() currently needs only isFinishing(), which every release has. Wiring the helper in unchanged could turn a working show() into a missing-method error on an older device. I don't know from this class which minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and let older systems be judged by isFinishing() alone. They gain nothing from the fix, but they lose nothing either.

Null also needs care. The helper dereferences its argument, while show() has to survive getOwnerActivity() returning null. I keep the null test in show(), ahead of the helper, so the short circuit protects the call. The helper then takes an Activity directly, which removes the cast from Context; it is private, so no code outside the class is touched by the narrower parameter.

With the new condition, the rotation example reads finishing as false and destroyed as true, so the helper returns false and the dialog is not shown. The log gets "Activity is invalid. isDestoryed-->true isFinishing-->false", and show() goes on to its else branch. For a live owner both values are false, the helper returns true and logs nothing, and dialog.show() runs as it does now. WXEntryActivity builds its two dialogs with itself as the context and shows them, so while it is alive it gets what it gets today. A finishing owner is still skipped, and the only difference there is the additional log line naming the state. I keep the message text as it is, including its spelling, since somebody may filter on it.

It is tempting to put dismiss() behind the same helper for symmetry, and I decide against it. The platform marks an Activity as destroyed before it runs onDestroy(), and that callback is a natural place to take a loading dialog down. A destroyed check there would refuse the very dismissal that avoids a leaked window. Adding a window and removing one need different conditions, so the helper serves show() only.

Four comments need to follow. The class comment speaks of show() and dismiss() as checking the owner's state in one breath, and should now say which states hold show() back. The remark in builder() about skipping a finishing Activity becomes incomplete, as does the one above the condition in show(). The helper's own comment should explain why both states are tested and why the version guard is there, because either half looks redundant to someone who does not have recreation in mind.

A test should pin four owners on API 17 or later: live, finishing, destroyed but not finishing, and null. Only the first may lead to a showing dialog, and none may throw. The third is the one that fails today. A further case with the SDK level set below 17 should confirm that isDestroyed() is never called and that a live owner still gets its dialog.

@@ -2,14 +2,16 @@
  * Shows a modal loading indicator with a flipping icon and a message, tied to the Activity passed
  * to the constructor. builder(msg) must run first. It starts the icon animation, sets the text and
  * creates the Dialog with that Activity as owner, so the context must be an Activity or the cast
- * there fails. show() and dismiss() then check the owner's state before touching the window, and
- * isLoading() reports whether the dialog is showing.
+ * there fails. show() adds the window only while that owner is neither finishing nor destroyed,
+ * dismiss() also checks the owner's state before touching the window, and isLoading() reports
+ * whether the dialog is showing.
  */
 package com.lornetro.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
         mHtvText.setText(msg);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // show() reads this owner to skip a finishing Activity; dismiss() needs it set.
+        // show() reads this owner to skip a finishing or destroyed Activity; dismiss() needs it
+        // set.
         dialog.setOwnerActivity((Activity) context);
         dialog.setContentView(view);
         // Outside touches never close it; the back key follows setCancelable.
@@ -58,9 +61,11 @@
     public void show() {
         if (dialog != null) {
             Activity activity = dialog.getOwnerActivity();
-            // When the owner is null or finishing, the dialog is not shown, so no window is added
-            // to an Activity that is going away; that case is only logged.
-            if (null != activity && !activity.isFinishing()) {
+            // When the owner is null, finishing or destroyed, the dialog is not shown, so no
+            // window is added to an Activity that is going away or gone; that case is only logged.
+            // A result that arrives after a rotation can still get here with the old, destroyed
+            // owner, and adding a window to that one throws.
+            if (null != activity && isValidContext(activity)) {
                 dialog.show();
                 LogUtils.i("dialog", "show了dialog");
             } else {
@@ -92,23 +97,23 @@
 
     /*
      * 判断Activity是否既未销毁也未结束
+     *
+     * Both states are needed: an Activity that is recreated, on rotation for instance, is
+     * destroyed while isFinishing() stays false. isDestroyed() exists only from API 17 on, so
+     * older systems are judged by isFinishing() alone.
      */
-    private boolean isValidContext(Context c) {
+    private boolean isValidContext(Activity activity) {
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
 
-        Activity a = (Activity) c;
-
-        if (a.isDestroyed() || a.isFinishing()) {
-
-            LogUtils.i("YXH", "Activity is invalid. isDestoryed-->" + a.isDestroyed() + " isFinishing-->" + a.isFinishing());
-
+        if (destroyed || finishing) {
+            LogUtils.i("YXH", "Activity is invalid. isDestoryed-->" + destroyed
+                    + " isFinishing-->" + finishing);
             return false;
-
-        } else {
-
-            return true;
-
         }
 
+        return true;
     }
 
 }
